The 3x5 product grid writes out its fifteen slots by hand in several separate places: click registration, the column choice for the circle widget, and the restore pass after the circle closes. These copies can drift apart, and one of them is already wrong. If the product list holds more than fifteen entries, the stored count goes above fifteen and restoreVisibility matches no case. A button hidden by a tap then never comes back. Grid position should come from a single ordered view of the slots, and lists longer than the grid should restore all fifteen buttons.

Right now the fragment keeps fifteen separately named ImageView fields, btnOne to btnFifteen, and every method that needs a slot lists them out again. setUpViews calls setOnClickListener fifteen times, once per name. showCircleLayout switches on the tapped view's id and puts each of the fifteen ids under one of three column branches. restoreVisibility switches on totalProducts and falls through from case 15 down to case 1, making one button visible per case. The mapping from slot to widget is therefore written out three times, apart from the fill switch in addDataToViews.

The defect sits in how totalProducts and restoreVisibility interact. addDataToViews assigns totalProducts = productsAvailable.size() and loops over that whole size. Its own javadoc says an index of 15 or more matches no case, so the entry is skipped, "although it still counts in totalProducts". restoreVisibility then switches on that value, and its highest case is 15. With sixteen products, totalProducts is 16, the switch finds no matching case and has no default, and nothing gets restored.

The effect is easy to trace. Take a list of sixteen products. addDataToViews fills slots one to fifteen and drops the sixteenth. The user taps btn_product_three, and showCircleLayout hands off to showBaseCircle and then sets that button to View.INVISIBLE. When the inherited code later calls restoreVisibility, switch(16) does nothing, so slot three stays a hole in the shelf for as long as the fragment is alive. With fifteen or fewer products the fall-through works, which is probably why this has gone unnoticed.

The fix is to make grid position derive from one ordered collection. I add an ImageView[] productButtons holding the fifteen buttons in reading order, built once in setUpViews right after the buttons and price labels are looked up, and a COLUMNS constant of 5. A slot's index then gives its column as index % COLUMNS and its row as index / COLUMNS. That is the same reading order addDataToViews already uses, where indexes 0 to 4 are the first row, 5 to 9 the second and 10 to 14 the third.

totalProducts becomes the number of filled slots: Math.min(productsAvailable.size(), productButtons.length). The loop in addDataToViews runs to that bound, so indexes of 15 and above are never visited. Before, they were visited but matched no case, so the set of products shown does not change. For sixteen products totalProducts is now 15 instead of 16. restoreVisibility becomes a plain loop over the first totalProducts entries of productButtons, so it shows all fifteen buttons again. For any list of fifteen or fewer, the loop restores exactly the buttons the old fall-through did: for seven products it shows slots one to seven under both versions.

Capping the count is better than adding a default branch to the switch. A default would also restore all fifteen, but it would keep the hand-written cascade and the stored count would still be wrong. Capping makes totalProducts mean what restoreVisibility actually needs, the number of filled buttons. I rewrite the field's comment and the addDataToViews javadoc to say so. The old javadoc's remark about entries still counting would otherwise be false.

For showCircleLayout, I replace the id switch with a lookup of the view's index in productButtons, then branch on its column. Column 0 leaves xTranslation at 0. Column COLUMNS - 1 uses Utils.getDeviceWidth(getActivity()) + getCircleWidgetMargin(). Any column in between uses the parent's getX() plus circular_x_translation_3x5. These are the same three values the old switch produced.

Two worked cases. btn_product_eight is at index 7, column 2, so it takes the middle branch, just as its old case label did. btn_product_ten is at index 9, column 4, the last column, so it gets the device-width offset, matching its old grouping with five and fifteen. The yTranslation line, based on the parent's Y and the row dimension, does not change.

A view that is not one of the slot buttons gets index -1 from the lookup. I guard on that and leave xTranslation at 0, which is what the old switch did for an unknown id because it had no default. I match by identity against the array rather than by id. The views passed in are probably the clicked buttons themselves, forwarded from the inherited click handling, so identity and id pick out the same slot. The lookup is a small private helper, indexOfSlot, placed just before restoreVisibility, so showCircleLayout stays readable.

Building the array also lets me collapse the fifteen setOnClickListener calls into one loop over productButtons. Every button still gets this fragment as its listener, in the same order, so the setUpViews javadoc stays true. The array has to exist before addDataToViews runs, because the cap reads productButtons.length. onCreateView already calls setUpViews before reading the arguments, and there is a comment there stating that ordering.

I am deliberately leaving the big fill switch in addDataToViews alone. Each case pairs a button with its price label, its lock icon id and, at indexes 5 and 10, the row decorations. Turning that into tables of price and lock ids is a separate, larger piece of work, and the fill does not carry the bug. The guard after it, view != null && tvPrice != null, now sees every index below totalProducts match a case. Its comment about entries that matched no case becomes misleading, so I rewrite it to say it only skips a slot whose widgets the layout does not provide.

Other edge cases hold up. An empty list gives totalProducts 0, so restoreVisibility's loop does nothing, as switch(0) did. If the fragment has no arguments, addDataToViews never runs and totalProducts stays at its default of 0. productButtons is still built in setUpViews, and restoreVisibility does not touch it in that case anyway. The file header says restoreVisibility uses the count that addDataToViews stored, and describes how the circle is placed. I update it to say the column comes from the slot index and that the stored count is the number of filled slots, at most fifteen.

What callers see: ProductsActivity keeps calling newInstance with the same list and background URL, and the argument keys stay the same. Prices, images, tags and lock icons are set exactly as before. The existing shelf assertion in ShoppingJobsTest, checking "BOTANAS" with "$17.00" and "$14.50", reads what addDataToViews renders, which does not change. The only behaviour that changes is for a list longer than fifteen: all fifteen buttons now come back after the circle closes, where before none did.

A test should build the fragment with sixteen products, hide a button through showCircleLayout, call restoreVisibility, and assert that all fifteen buttons are visible again. A second test should tap one button per column, for example btn_product_one, btn_product_eight and btn_product_ten, and check that the x offsets passed to showBaseCircle are 0, the parent's X plus the dimension, and the device width plus the margin. A third case with seven products should confirm that only slots one to seven are restored, so the cap cannot go the other way.

@@ -4,9 +4,9 @@
  * background URL into the fragment arguments, and onCreateView unpacks them. setUpViews binds
  * every widget before addDataToViews fills the slots in list order and tags each button with its
  * product. A tap leads, through the inherited handling, to showCircleLayout, which reads that tag,
- * places the inherited circle widget next to the button's column and row, and hides the button.
- * restoreVisibility later shows the filled buttons again, using the count that addDataToViews
- * stored.
+ * places the inherited circle widget next to the button's column, worked out from the button's
+ * slot index, and its row, and hides the button. restoreVisibility later shows the filled buttons
+ * again, using the count of filled slots, at most fifteen, that addDataToViews stored.
  */
 package com.lannenia.yovoy.fragment.products;
 
@@ -58,10 +58,21 @@
             dividerSodaFive, dividerSodaSix, dividerSodaSeven, dividerSodaEight,
             dividerSodaNine, dividerSodaTen, dividerSodaEleven, dividerSodaTwelve;
     /**
-     * Size of the product list passed to addDataToViews, kept so restoreVisibility knows how many
-     * buttons to show again; it stays 0 if the fragment had no arguments.
+     * Number of columns in the grid; a slot's column is its index modulo this value and its row
+     * is its index divided by it.
+     */
+    private static final int COLUMNS = 5;
+    /**
+     * Number of slots that addDataToViews filled, that is the size of the product list capped at
+     * the number of buttons, kept so restoreVisibility knows how many buttons to show again; it
+     * stays 0 if the fragment had no arguments.
      */
     private int totalProducts;
+    /**
+     * The fifteen buttons in reading order, built by setUpViews, so a slot's index gives its row
+     * and column.
+     */
+    private ImageView[] productButtons;
 
     /**
      * Builds the fragment with its data in the argument Bundle rather than in fields, so
@@ -151,21 +162,14 @@
         tvPriceFourteen = (AppCompatTextView) view.findViewById(R.id.tv_price_fourteen);
         tvPriceFifteen = (AppCompatTextView) view.findViewById(R.id.tv_price_fifteen);
 
-        btnOne.setOnClickListener(this);
-        btnTwo.setOnClickListener(this);
-        btnThree.setOnClickListener(this);
-        btnFour.setOnClickListener(this);
-        btnFive.setOnClickListener(this);
-        btnSix.setOnClickListener(this);
-        btnSeven.setOnClickListener(this);
-        btnEight.setOnClickListener(this);
-        btnNine.setOnClickListener(this);
-        btnTen.setOnClickListener(this);
-        btnEleven.setOnClickListener(this);
-        btnTwelve.setOnClickListener(this);
-        btnThirteen.setOnClickListener(this);
-        btnFourteen.setOnClickListener(this);
-        btnFifteen.setOnClickListener(this);
+        productButtons = new ImageView[]{
+                btnOne, btnTwo, btnThree, btnFour, btnFive,
+                btnSix, btnSeven, btnEight, btnNine, btnTen,
+                btnEleven, btnTwelve, btnThirteen, btnFourteen, btnFifteen};
+
+        for (ImageView productButton : productButtons) {
+            productButton.setOnClickListener(this);
+        }
 
         ivProductBarTwo = (ImageView) view.findViewById(R.id.wrapper_prices_two);
         ivProductBarThree = (ImageView) view.findViewById(R.id.wrapper_prices_three);
@@ -187,13 +191,13 @@
 
     /**
      * Maps list position to grid slot in reading order: indexes 0 to 4 fill the first row, 5 to 9
-     * the second, 10 to 14 the third. An index of 15 or more matches no case, so view and tvPrice
-     * stay null and the entry is skipped, although it still counts in totalProducts. For example,
+     * the second, 10 to 14 the third. Entries from index 15 on have no slot: the loop stops at the
+     * last slot, so they are skipped and do not count in totalProducts. For example,
      * seven products fill slots one to seven, reveal the second row's decorations at index 5, and
      * leave the third row's hidden.
      */
     private void addDataToViews(ArrayList<ProductAvailable> productsAvailable){
-        totalProducts = productsAvailable.size();
+        totalProducts = Math.min(productsAvailable.size(), productButtons.length);
 
         for (int index = 0; index < totalProducts; ++index){
             ProductAvailable productAvailable = productsAvailable.get(index);
@@ -297,7 +301,8 @@
                     break;
             }
 
-            // Guards the entries that matched no case.
+            // Every index below totalProducts matches a case; this only skips a slot whose button
+            // or price label the layout does not provide.
             if (view != null && tvPrice != null) {
                 String imageURL = productAvailable.getImageAndroid();
                 // Formats with the US currency pattern whatever the device locale, so a price of
@@ -338,31 +343,21 @@
         float yTranslation = ((View) view.getParent()).
                 getY() + res.getDimensionPixelSize(R.dimen.circular_y_translation_row_3x5);
 
-        // Chooses the horizontal offset by column: the first column (one, six, eleven) keeps 0,
-        // the last column (five, ten, fifteen) uses the device width plus the inherited circle
-        // margin, and the three middle columns use the parent's X plus a fixed offset.
-        switch (view.getId()){
-            case R.id.btn_product_one:
-            case R.id.btn_product_six:
-            case R.id.btn_product_eleven:
-                break;
-            case R.id.btn_product_five:
-            case R.id.btn_product_ten:
-            case R.id.btn_product_fifteen:
+        // Chooses the horizontal offset by the column of the button's slot index: the first
+        // column keeps 0, the last column uses the device width plus the inherited circle margin,
+        // and the middle columns use the parent's X plus a fixed offset. A view that is not one
+        // of the slots keeps 0.
+        int slot = indexOfSlot(view);
+
+        if (slot >= 0) {
+            int column = slot % COLUMNS;
+
+            if (column == COLUMNS - 1) {
                 xTranslation = Utils.getDeviceWidth(getActivity()) + getCircleWidgetMargin();
-                break;
-            case R.id.btn_product_two:
-            case R.id.btn_product_three:
-            case R.id.btn_product_four:
-            case R.id.btn_product_seven:
-            case R.id.btn_product_eight:
-            case R.id.btn_product_nine:
-            case R.id.btn_product_twelve:
-            case R.id.btn_product_thirteen:
-            case R.id.btn_product_fourteen:
+            } else if (column > 0) {
                 xTranslation = ((View) view.getParent()).
                         getX() + res.getDimensionPixelSize(R.dimen.circular_x_translation_3x5);
-                break;
+            }
         }
 
         // Reads back the product tagged onto the button by addDataToViews.
@@ -376,44 +371,27 @@
     }
 
     /**
+     * Returns the slot index of the given view in reading order, or -1 if it is not one of the
+     * product buttons.
+     */
+    private int indexOfSlot(View view) {
+        for (int index = 0; index < productButtons.length; ++index) {
+            if (productButtons[index] == view) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Shows again every button that addDataToViews filled, including any that showCircleLayout
      * hid. Price labels and lock icons are not touched.
      */
     @Override
     protected void restoreVisibility() {
-        // Falls through on purpose: shows every button up to totalProducts.
-        switch (totalProducts){
-            case 15:
-                btnFifteen.setVisibility(View.VISIBLE);
-            case 14:
-                btnFourteen.setVisibility(View.VISIBLE);
-            case 13:
-                btnThirteen.setVisibility(View.VISIBLE);
-            case 12:
-                btnTwelve.setVisibility(View.VISIBLE);
-            case 11:
-                btnEleven.setVisibility(View.VISIBLE);
-            case 10:
-                btnTen.setVisibility(View.VISIBLE);
-            case 9:
-                btnNine.setVisibility(View.VISIBLE);
-            case 8:
-                btnEight.setVisibility(View.VISIBLE);
-            case 7:
-                btnSeven.setVisibility(View.VISIBLE);
-            case 6:
-                btnSix.setVisibility(View.VISIBLE);
-            case 5:
-                btnFive.setVisibility(View.VISIBLE);
-            case 4:
-                btnFour.setVisibility(View.VISIBLE);
-            case 3:
-                btnThree.setVisibility(View.VISIBLE);
-            case 2:
-                btnTwo.setVisibility(View.VISIBLE);
-            case 1:
-                btnOne.setVisibility(View.VISIBLE);
-                break;
+        for (int index = 0; index < totalProducts; ++index) {
+            productButtons[index].setVisibility(View.VISIBLE);
         }
     }
 }
